When code asks a plan's depot server list or peer list for an entry that does not exist, the exception carries only the bare text the underlying collection produces. It does not say which list was read or which indexes would have been valid. Make these failures explain themselves, including for an empty list, so a faulty plan can be diagnosed from the message. Keep the exception type and all successful lookups unchanged.

Both getDepotServer and getPeerServer hand the index straight to elementAt and cast the result, so a bad index is reported in Vector's words. With three depot servers held, index 3 gives an ArrayIndexOutOfBoundsException whose text is "3 >= 3". Three peers and index 3 give exactly the same text. For a negative index it is worse: elementAt only compares against the upper bound, so -1 falls through to the backing array, and on recent Java runtimes the text quotes that array's capacity, not the number of servers. The stack trace does name the method, but a log that keeps only the message loses even that.

I want each accessor to check the index itself and throw the same exception type with a useful message. Index 3 on three depot servers then reads "Depot server index 3 is out of range: valid indexes are 0 to 2", and the peer list says the same with "Peer server index". An empty list needs its own wording, because "0 to -1" would be nonsense; index 0 there reads "Depot server index 0 is out of range: the list is empty". That case matters most for diagnosis, since it points at the plan's contents and not at a loop that runs one step too far. Index 2 of three still reaches elementAt and returns what it returns today, including a stored null.

Writing to a logger from these accessors is the other obvious route, but the exception already travels to whoever handles the failure, and a separate log line would report it twice. A shared helper for the message is tempting too. These lists probably travel in serialized plans, though, and if no fixed version id is declared, a new static logger or a helper reached across nested classes could alter the derived one. Local code inside the two existing methods avoids that question, at the price of a little repetition.

I read the size once into a local, so the comparison and the message agree even if another thread appends in between. Catching Vector's exception and then asking for the size could report a range that contains the very index that failed. The check and the elementAt call are still two steps, but appending in between cannot make an accepted index invalid.

DataGridProxy takes the depot list from the plan, and it gets the same results for valid indexes. Only code that compares the old message text would notice a difference, which is unlikely but worth a quick search. The depot comment credits the exception to Vector.elementAt, which stops being true, so it has to change as well. Tests should pin down the type and message for index -1, for an index equal to the count, and for index 0 on an empty list, on both lists, plus a successful read of the first and last entries.

@@ -331,9 +331,19 @@
 
         /**
          * Valid indexes run from 0 to count minus 1: with three servers added, index 2 is the last
-         * and index 3 throws ArrayIndexOutOfBoundsException from Vector.elementAt.
+         * and index 3 throws ArrayIndexOutOfBoundsException. The message names the depot list and
+         * the indexes that would have been valid, or says that the list is empty.
          */
         public DepotServerType getDepotServer(int index) {
+            // Read once, so that the check and the message agree if another thread appends.
+            int count = servers.size();
+            if (index < 0 || index >= count) {
+                String range = count == 0
+                        ? "the list is empty"
+                        : "valid indexes are 0 to " + (count - 1);
+                throw new ArrayIndexOutOfBoundsException(
+                        "Depot server index " + index + " is out of range: " + range);
+            }
             return (DepotServerType) servers.elementAt(index);
         }
 
@@ -362,9 +372,19 @@
 
         /**
          * Indexes run from 0 to getPeerServerCount() minus 1; any other index throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. The message names the peer list and the indexes that
+         * would have been valid, or says that the list is empty.
          */
         public PeerServerType getPeerServer(int index) {
+            // Read once, so that the check and the message agree if another thread appends.
+            int count = peers.size();
+            if (index < 0 || index >= count) {
+                String range = count == 0
+                        ? "the list is empty"
+                        : "valid indexes are 0 to " + (count - 1);
+                throw new ArrayIndexOutOfBoundsException(
+                        "Peer server index " + index + " is out of range: " + range);
+            }
             return (PeerServerType) peers.elementAt(index);
         }
 
